The transaction resource cache is not safe when the same transaction is used from more than one thread, or when a transaction completes on a different thread, for example when a timeout rollback fires while a client is still adding a resource. Two concurrent adds can each create a resource set for the transaction, and one of those sets and its resources is lost. A lookup can fail while another thread changes the same set. An add that races with completion fails with a bare NullPointerException. The cache should stay consistent under concurrent use without risking deadlock against the transaction manager.

The cache keeps two collections. One maps each transaction to a plain HashSet of its enlisted resources, and the other is a set of every cached resource. Both outer collections are wrapped with Collections.synchronizedMap and synchronizedSet. That makes each single call on them atomic, and nothing more. None of the compound operations are protected, and neither are the inner HashSets, which are mutated and iterated with no synchronization at all.

The first gap is in registerTransaction. It calls isNewTransaction, then registers a SynchronizationImpl on the transaction, and only then puts a new HashSet into the map. Suppose two threads in transaction X each add a resource, R1 and R2, at the same moment. Today both see X as new and both register a synchronization. T1 puts set S1 and adds R1. T2 then puts S2, which replaces S1, and adds R2. At completion the first afterCompletion removes S2 and releases R2. The second finds nothing. R1 still has X set as its transaction and sits in the set of all resources, but completion never releases it. With the fix there is exactly one set and one registration, and both R1 and R2 are released.

The second gap is in add. It calls registerTransaction, then fetches the set from the map, then calls resources.add. A transaction can complete between those steps on another thread, such as a transaction timeout reaper. In that case afterCompletion has already removed the entry, get returns null, and resources.add throws a NullPointerException that says nothing about the cause. get has a related problem. It iterates a HashSet that add, remove or completion may be changing at the same time, which can throw ConcurrentModificationException or miss entries.

The obvious fix would be to mark every method synchronized. I am not doing that. The monitor would then be held while the cache calls into the transaction, through registerSynchronization in registerTransaction and rollback in shutDown. The transaction manager very likely holds its own locks while it drives afterCompletion, and afterCompletion calls back into unregisterTransaction. A thread holding the cache lock and waiting on the manager, facing a manager thread holding its lock and waiting on the cache, is a classic lock-order deadlock. The same applies to resourceClosed. The listener's close path calls back into the cache's remove, so the listener calls should also run without the lock.

So I use one private lock object that guards both collections and every set held in the map. The rule is simple: the cache touches its own data only under that lock, and calls into a transaction or a listener only outside it. Because the lock now does all the work, the synchronized wrappers become redundant and the fields become plain HashMap and HashSet. That drops the Collections import. shutDown needs a List and an ArrayList, so both are imported.

java.util.concurrent collections are not a real alternative either. The file uses raw collection types throughout, and the important operations are compound. "Create the entry if it is missing" and "look up the set and add to it and to the global set" span two collections, so a lock is needed regardless.

registerTransaction becomes two phases. Under the lock it checks isNewTransaction and, if the transaction is new, puts an empty set and records that this caller created it. Only the creator goes on, outside the lock, to register the synchronization. If registration throws, whether SystemException, RollbackException or the IllegalStateException a finished transaction gives, a finally block calls unregisterTransaction for that transaction. That removes the entry again and releases anything a concurrent caller put into the set in the meantime. The old behaviour is kept: the transaction stays unknown and the next add tries again. I rewrite the comment that said the synchronization is registered before the entry is created, because that order is now reversed on purpose.

The new order also closes a window the old one had. If the transaction completes after the entry is put but before registration, registration fails and the entry is cleaned up, so nothing leaks. If registration succeeds, afterCompletion is guaranteed to run later and remove the entry. A second thread that finds the entry already present skips registration and adds to the shared set. That thread may return before the creator has finished registering. This is harmless: if registration later fails, the unregister path sets that resource's transaction to null and closes it only if it is unreferenced, which is exactly what normal completion would do.

unregisterTransaction removes the entry under the lock and then walks the removed set without the lock. This is safe because the set is no longer reachable. add and get only reach sets through the map, and only while holding the lock. The setTransaction(null) and resourceClosed calls then run lock-free, and resourceClosed can re-enter remove without any ordering issue. I extend the existing comment to say this.

add now looks up the set, adds the resource to it, and adds it to the set of all resources, all inside one locked block, so a concurrent get never sees a half-done add. If the set is gone because the transaction completed between registration and this point, add throws an IllegalStateException with the message "transaction completed before the resource could be cached", not a NullPointerException. This is the one difference a caller can observe. Both are unchecked, and the factory that calls add today gets a clearer failure in a case that previously crashed anyway. Every normal path returns exactly what it did before.

get runs its whole search under the lock. It still returns the first shareable resource whose descriptor matches, or null. The getResourceDescriptor and isShareable calls are probably simple accessors on the resource and do not reach the transaction, so calling them under the lock is fine. remove still reads the resource's transaction first, then updates the per-transaction set and the global set together under the lock. isEmpty reads the global set under the lock.

shutDown used to copy the map and then read each inner set's isEmpty without synchronization. Now it picks the transactions that hold resources while holding the lock, rolls each one back without it, and clears both collections under the lock at the end. Each rollback drives afterCompletion and therefore unregisterTransaction, possibly on another thread, which is why the lock must not be held across it. The rule from before still applies: only transactions with resources are rolled back, and rollback errors are swallowed.

Tests should cover these cases. Two threads add resources under one mock transaction, and registerSynchronization is invoked once with both resources released at completion. A transaction whose registerSynchronization throws leaves no entry, lets a later add register again, and releases a resource another thread slipped into the set. afterCompletion fired between registration and the set lookup in add produces the IllegalStateException. get running while another thread adds never throws. shutDown rolls back only transactions that hold resources and leaves isEmpty true afterwards.

@@ -2,10 +2,11 @@
 
 import com.syrorio.srv.resourcepool.AgiResourceDescriptor;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,11 +22,15 @@
  */
 public class AgTxResourceCache {
 
+	// guards both collections below and every resource set held in
+	// m_txResources; never held while calling into a transaction or a listener
+	private final Object m_lock = new Object();
+
 	// indexed collection of set of resource belonging to a transaction
-	private Map m_txResources = Collections.synchronizedMap(new HashMap());
+	private Map m_txResources = new HashMap();
 
 	// collection of all the resources
-	private Set m_cachedResources = Collections.synchronizedSet(new HashSet());
+	private Set m_cachedResources = new HashSet();
 
 	/**
 	 * Inner class for handling synchronization at completion.
@@ -83,6 +88,7 @@
 			throw new IllegalArgumentException();
 
 		// A transaction counts as known once it has an entry in the map, even if its set is empty.
+		// Callers must hold m_lock.
 		return !m_txResources.containsKey(tx);
 	}
 
@@ -94,15 +100,37 @@
 	 */
 	void registerTransaction(Transaction tx) throws SystemException,
 			RollbackException {
-		// The synchronization is registered before the map entry is created. If registration
-		// throws, the transaction stays unknown and the next add tries again.
-		if (isNewTransaction(tx)) {
+		boolean created = false;
+
+		// The map entry is created under the lock, so concurrent callers in the
+		// same transaction agree on a single resource set and only one of them
+		// registers the synchronization.
+		synchronized (m_lock) {
+			if (isNewTransaction(tx)) {
+				// create the set of resource that will hold the resources
+				// associated with the transaction
+				m_txResources.put(tx, new HashSet());
+				created = true;
+			}
+		}
+
+		if (!created)
+			return;
+
+		// The synchronization is registered outside the lock, since the
+		// transaction may call back into this cache from another thread. If
+		// registration throws, the entry is dropped again (releasing anything a
+		// concurrent caller put in it meanwhile), the transaction stays unknown
+		// and the next add tries again.
+		boolean registered = false;
+
+		try {
 			// register synchronization object for transaction completion
 			tx.registerSynchronization(new SynchronizationImpl(tx));
-
-			// create the set of resource that will hold the resources
-			// associated with the transaction
-			m_txResources.put(tx, new HashSet());
+			registered = true;
+		} finally {
+			if (!registered)
+				unregisterTransaction(tx);
 		}
 	}
 
@@ -119,8 +147,13 @@
 			throw new IllegalArgumentException();
 
 		// The entry is removed first, so a later get for this transaction finds nothing to hand
-		// out again.
-		HashSet txResources = (HashSet) m_txResources.remove(tx);
+		// out again. Once removed, the set is no longer reachable by other threads, so it is
+		// walked without the lock; the listener calls below re-enter this cache.
+		HashSet txResources;
+
+		synchronized (m_lock) {
+			txResources = (HashSet) m_txResources.remove(tx);
+		}
 
 		if (null != txResources && !txResources.isEmpty()) {
 			Iterator iter = txResources.iterator();
@@ -176,14 +209,22 @@
 		// register transaction
 		registerTransaction(tx);
 
-		// get resources associated with this transaction.
-		HashSet resources = (HashSet) m_txResources.get(tx);
-
-		// add resource to transaction.
-		resources.add(resource);
-
-		// track in the set of all cached resources
-		m_cachedResources.add(resource);
+		synchronized (m_lock) {
+			// get resources associated with this transaction.
+			HashSet resources = (HashSet) m_txResources.get(tx);
+
+			// The transaction may have completed on another thread since it was
+			// registered; its set is gone and the resource cannot join it.
+			if (null == resources)
+				throw new IllegalStateException(
+						"transaction completed before the resource could be cached");
+
+			// add resource to transaction.
+			resources.add(resource);
+
+			// track in the set of all cached resources
+			m_cachedResources.add(resource);
+		}
 	}
 
 	/**
@@ -201,23 +242,25 @@
 		if (null == tx || null == descriptor)
 			throw new IllegalArgumentException();
 
-		// get cached resources for this transaction
-		HashSet resources = (HashSet) m_txResources.get(tx);
-
-		if (null != resources) {
-			Iterator iter = resources.iterator();
-
-			// find resource with same descriptor and is shareable
-			while (iter.hasNext()) {
-				AgTxResource cachedResource = (AgTxResource) iter
-						.next();
-
-				// Only shareable resources are returned, so a non-shareable one enlisted in the
-				// same transaction is never given to a second caller. If several share the
-				// descriptor, the first one found wins.
-				if (cachedResource.getResourceDescriptor().equals(descriptor)
-						&& cachedResource.isShareable())
-					return cachedResource;
+		synchronized (m_lock) {
+			// get cached resources for this transaction
+			HashSet resources = (HashSet) m_txResources.get(tx);
+
+			if (null != resources) {
+				Iterator iter = resources.iterator();
+
+				// find resource with same descriptor and is shareable
+				while (iter.hasNext()) {
+					AgTxResource cachedResource = (AgTxResource) iter
+							.next();
+
+					// Only shareable resources are returned, so a non-shareable one enlisted in
+					// the same transaction is never given to a second caller. If several share
+					// the descriptor, the first one found wins.
+					if (cachedResource.getResourceDescriptor().equals(descriptor)
+							&& cachedResource.isShareable())
+						return cachedResource;
+				}
 			}
 		}
 
@@ -238,17 +281,19 @@
 		// entry in the set of all resources is removed.
 		Transaction tx = resource.getTransaction();
 
-		if (null != tx) {
-			// get resources associated with this transaction.
-			HashSet resources = (HashSet) m_txResources.get(tx);
-
-			if (null != resources)
-				// remove resource
-				resources.remove(resource);
-		}
-
-		// remove from the set of all cached resources
-		m_cachedResources.remove(resource);
+		synchronized (m_lock) {
+			if (null != tx) {
+				// get resources associated with this transaction.
+				HashSet resources = (HashSet) m_txResources.get(tx);
+
+				if (null != resources)
+					// remove resource
+					resources.remove(resource);
+			}
+
+			// remove from the set of all cached resources
+			m_cachedResources.remove(resource);
+		}
 	}
 
 	/**
@@ -257,27 +302,42 @@
 	void shutDown() {
 		// Only transactions that hold resources are rolled back. Errors are swallowed so that one
 		// failing rollback does not stop the rest.
-		Iterator txIter = new HashMap(m_txResources).entrySet().iterator();
-
-		// prepare to shutdown
-		while (txIter.hasNext()) {
-			Map.Entry entry = (Map.Entry) txIter.next();
-
-			Transaction tx = (Transaction) entry.getKey();
-			HashSet resources = (HashSet) entry.getValue();
-
-			if (null != resources && !resources.isEmpty()) {
-				try {
-					tx.rollback();
-				} catch (Exception e) {
-					// do nothing
-				}
+		// The transactions to roll back are picked under the lock, but the rollbacks run
+		// without it: each one completes a transaction and re-enters this cache through
+		// afterCompletion, possibly on another thread.
+		List txToRollback = new ArrayList();
+
+		synchronized (m_lock) {
+			Iterator txIter = m_txResources.entrySet().iterator();
+
+			// prepare to shutdown
+			while (txIter.hasNext()) {
+				Map.Entry entry = (Map.Entry) txIter.next();
+
+				HashSet resources = (HashSet) entry.getValue();
+
+				if (null != resources && !resources.isEmpty())
+					txToRollback.add(entry.getKey());
+			}
+		}
+
+		Iterator rollbackIter = txToRollback.iterator();
+
+		while (rollbackIter.hasNext()) {
+			Transaction tx = (Transaction) rollbackIter.next();
+
+			try {
+				tx.rollback();
+			} catch (Exception e) {
+				// do nothing
 			}
 		}
 
 		// get rid of collections
-		m_txResources.clear();
-		m_cachedResources.clear();
+		synchronized (m_lock) {
+			m_txResources.clear();
+			m_cachedResources.clear();
+		}
 	}
 
 	/**
@@ -287,7 +347,9 @@
 	 *         <code>false</code>.
 	 */
 	public boolean isEmpty() {
-		return m_cachedResources.isEmpty();
+		synchronized (m_lock) {
+			return m_cachedResources.isEmpty();
+		}
 	}
 
 }
